When the position captured after an activity finishes comes back outside the required precision, the requester deletes the record at once and stops its timer. That happens even though most of the configured retry window may still be left, so one bad first fix throws away the whole retry. The requester should keep asking for a better fix until the configured window ends, with a sensible limit on attempts. It should delete the record only when no precise fix arrives in time. The record should get exactly one final write, and a late callback must not overwrite it.

Today the requester creates an ongoing historical in requestGeoPosition, starts the load, and arms a one-shot timer in onStartRequest. The timer's delay is getGpsRetryAfterFinishActivityTimeInSeconds times 1000L. When a fix arrives, onGetGeoCoordinates first cancels the timer task and the timer. It then branches on geoCoordinateOutOfPrecisionOnExecution: an imprecise fix starts a thread that deletes the historical, and any other fix fills the record and starts an update thread. Cancel, mock location and failure all go through unsuccessfullyFlow. That method clears the ongoing flag, updates the record in the background and stops the timer.

The weak spot is the imprecise branch. The configured time is meant as the budget for this retry, but the very first fix decides the outcome however early it arrives. Take 30 seconds configured and an imprecise fix 8 seconds in. The timer is cancelled, the record is deleted, and 22 seconds of the window go unused. In that time the provider would likely have settled on a precise position. So this requester, whose only job is a second chance at a position, gives up on the first imprecise answer.

A second weakness shows once the window is used for more than one attempt. Nothing stops two final writes. The timer thread can cancel the requester, which runs unsuccessfullyFlow and updates the record. A fix that was already on its way can then fill the same record, or delete it after it was updated. Callbacks and the timer run on different threads, and every write goes to yet another thread, so the order of those writes is not defined. With retries, callbacks come later and more often, so the capture needs one point that claims the final write.

My plan is this. After an imprecise fix, the requester asks again through loadGeoCoordinatesFromGooglePlayServicesOrNative and leaves the timer running. It gives up only when the window is nearly spent or the attempt budget is used. I add two constants for this. MAX_PRECISION_ATTEMPTS is 5, so a provider that answers at once from a cached, imprecise location cannot drive a tight loop until the deadline. MINIMUM_REMAINING_MILLIS_TO_RETRY is 1000L, because starting a request with less than a second left only produces a request that the timer cancels right away.

The window has to stay fixed. Extending it with each new request would be wrong. Whether onStartRequest runs again for a second load is something I still have to check in the base class, but it probably does. In that case the current initTimer would re-arm the full delay on every attempt, and five attempts could stretch 30 seconds into several minutes. So initTimer now fixes deadlineMillis once, the first time it runs in a capture, from the same system parameter and the same 1000L factor. Each call schedules only Math.max(0L, remainingMillis()). The first timer of a capture still waits about the configured time, so nothing changes when the first fix is precise. A timer re-armed 12 seconds into a 30 second window waits about 18000 ms. The Math.max matters because Timer.schedule rejects a negative delay. requestGeoPosition resets deadlineMillis to zero, precisionAttempts to 1, and both flags to false, so a reused requester starts clean.

I considered keeping the old timer and never re-arming, but the timer is not mine to keep. If the base class calls onStartRequest again, initTimer runs anyway, so it is better to make initTimer respect the deadline. I also considered keeping the best imprecise fix and storing it at the end. That would change what ends up in saved data, though. Today an imprecise fix never reaches the database. I keep that rule: a record either gets a precise fix or, after an imprecise one, is deleted.

The single final write lives in a synchronized finish(). It sets finished, stops the timer through stopTimer() and returns true, but only the first time. Every terminal path must win finish() before writing: a precise fix, the delete after the last imprecise fix, and unsuccessfullyFlow. A callback that loses returns without touching the record. This is a visible change: a fix that arrives after the timer has already closed the capture no longer overwrites the stored record. That matches the purpose of the window. deadlineMillis, precisionAttempts, imprecisePositionReceived and finished are all guarded by the instance lock, since the timer thread reads them too.

unsuccessfullyFlow now has to know whether an imprecise fix was seen. If none was, it behaves as before: it clears the ongoing flag and updates in the background. If one was, the capture ended the way a single imprecise fix always ended, so it deletes the record. Take the example of an imprecise fix at 8 seconds, a second attempt, and the timer cancelling that attempt at 30 seconds. onCanceled then deletes the record, which is what today's code would have done at 8 seconds. Without any fix, a cancel, mock location or failure still only clears the ongoing flag.

The timer task needs one more case. Between an imprecise fix and the next request, isRequestOnGoing() is probably false. Today the timer simply does nothing then, which with retries could leave the capture open. Now the else branch calls unsuccessfullyFlow directly. If the capture is already finished, finish() returns false and nothing happens. The qualified cancel of the requester and the bare cancel of the TimerTask stay as they are. Calling timer.cancel() from inside the timer's own run is allowed, so stopTimer being reached from there is safe.

The retry itself sits in retryAfterImprecisePosition. Under the lock it records that an imprecise fix arrived. It returns false when the capture is finished, when precisionAttempts has reached 5, or when less than 1000 ms remain. Otherwise it counts the attempt and starts the load. If the load refuses to start, it runs unsuccessfullyFlow, which then deletes. It still returns true, because that case is handled. In onGetGeoCoordinates, the imprecise branch deletes only when the retry declines and finish() succeeds. The precise branch becomes else if (finish()), so its body of setters stays untouched.

One race is left, and it is harmless. The timer can finish the capture right after the retry decided to start a new request. That request then runs pointlessly. Its onStartRequest arms a timer with a delay of zero, which cancels it, and onCanceled loses finish(), so the record is not written twice. I call the load from inside the callback rather than on a new thread, because the location APIs probably want the thread the first request ran on.

The class comment describes the old rules, that an imprecise fix deletes and that cancel only clears the flag. It has to say what happens now. The initTimer and unsuccessfullyFlow comments change for the same reason. The historical field's comment stays true.

Tests should pin down several cases. A precise first fix stores the record and stops the timer. An imprecise fix with time left triggers exactly one new load and no delete. Five imprecise fixes end in one delete. An imprecise fix with under a second left deletes at once. A timeout after an imprecise fix deletes, while a timeout with no fix only clears the ongoing flag. A late fix after the timeout writes nothing. A re-armed timer waits only the remaining time.

@@ -2,11 +2,14 @@
  * Captures a position after an activity has already finished, keeping a geo-position historical
  * that exists before the capture and is completed afterwards. requestGeoPosition creates and
  * stores an ongoing historical, marked activity-complete and with the retry count in its
- * observation, then starts the load. onStartRequest arms a one-shot timer whose delay comes from a
- * system parameter; if the request is still ongoing when it fires, the requester is cancelled. A
- * fix within precision fills the record with coordinates and provider data, and a fix out of
- * precision deletes it. Cancel, mock location and failure only clear its ongoing flag. Every
- * database write after the capture runs on a new thread.
+ * observation, then starts the load. The first onStartRequest fixes a capture window whose length
+ * comes from a system parameter and arms a one-shot timer for what is left of it; if the request
+ * is still ongoing when it fires, the requester is cancelled. A fix within precision fills the
+ * record with coordinates and provider data. A fix out of precision makes the requester ask again
+ * while the window and the attempt budget allow it, and the record is deleted when the capture
+ * ends without a precise fix. Cancel, mock location and failure without any fix only clear its
+ * ongoing flag. The record gets a single final write, and every database write after the capture
+ * runs on a new thread.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -33,8 +36,28 @@
 	 * capture callback runs.
 	 */
 	public GeoPositionHistorical historical;
+	/**
+	 * Upper bound of requests made in one capture window, so a provider that keeps answering at
+	 * once with imprecise fixes is not asked again and again until the deadline.
+	 */
+	private static final int MAX_PRECISION_ATTEMPTS = 5;
+	/**
+	 * A new request after an imprecise fix is only made while at least this much of the window is
+	 * left.
+	 */
+	private static final long MINIMUM_REMAINING_MILLIS_TO_RETRY = 1000L;
+
 	public TimerTask timerTask;
 	private Timer timer;
+	/**
+	 * Instant, in ms since the epoch, at which the capture window ends. Zero until the first
+	 * onStartRequest of a capture fixes it; later attempts reuse it.
+	 */
+	private long deadlineMillis;
+	private int precisionAttempts;
+	private boolean imprecisePositionReceived;
+	/** Set by the single final write of the historical; guarded by this, as are the fields above. */
+	private boolean finished;
 	public final Task task;
 	public final ActivityHistorical activityHistorical;
 	public final GeoPositionHistoricalService historicalService;
@@ -80,12 +103,14 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The qualified call cancels the requester itself, while the bare cancel() acts on
-				// this TimerTask.
+				// The qualified call cancels the requester itself, which ends in onCanceled, while
+				// the bare cancel() acts on this TimerTask. Between two attempts nothing is ongoing,
+				// so the capture is closed here instead.
 				if (isRequestOnGoing()) {
 					ActivityGeoPositionRequesterRetryAfterFinish.this.cancel();
 					cancel();
-				}
+				} else
+					unsuccessfullyFlow();
 				// Cancelling the timer ends its background thread once the single run is done.
 				if (timer != null)
 					timer.cancel();
@@ -106,15 +131,66 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so the old one is stopped and replaced. Multiplying
-	 * by 1000L keeps the math in long; for example, 30 seconds becomes 30000 ms.
+	 * Claims the single final write of the historical and stops the timer. Returns false when a
+	 * fix, a failure or the timer already wrote it, so a late callback never updates a record that
+	 * was deleted or overwrites one that was already stored.
+	 */
+	private synchronized boolean finish() {
+		if (finished)
+			return false;
+		finished = true;
+		stopTimer();
+		return true;
+	}
+
+	private void stopTimer() {
+		if (timerTask != null)
+			timerTask.cancel();
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Starts one more request after an imprecise fix, leaving the timer running. It declines when
+	 * the capture is already finished, when MAX_PRECISION_ATTEMPTS requests were made or when less
+	 * than MINIMUM_REMAINING_MILLIS_TO_RETRY of the window is left. A request that cannot start
+	 * ends the capture like any unsuccessful one.
+	 */
+	private boolean retryAfterImprecisePosition() {
+		synchronized (this) {
+			imprecisePositionReceived = true;
+			if (finished || precisionAttempts >= MAX_PRECISION_ATTEMPTS
+					|| remainingMillis() < MINIMUM_REMAINING_MILLIS_TO_RETRY)
+				return false;
+			precisionAttempts++;
+		}
+		if (!super.loadGeoCoordinatesFromGooglePlayServicesOrNative())
+			unsuccessfullyFlow();
+		return true;
+	}
+
+	private synchronized long remainingMillis() {
+		return deadlineMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, so the old one is stopped and replaced. The first
+	 * start of a capture fixes the window end from the system parameter, multiplying by 1000L to
+	 * keep the math in long; every later start only waits for what is left of it, so a new attempt
+	 * never extends the window. For example, with 30 seconds configured the first timer waits about
+	 * 30000 ms, and one armed 12 seconds later waits about 18000 ms.
 	 */
 	private void initTimer() {
+		synchronized (this) {
+			if (deadlineMillis == 0L)
+				deadlineMillis = System.currentTimeMillis()
+						+ systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000L;
+		}
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
 		createTimerTask();
-		timer.schedule(timerTask, systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000L);
+		timer.schedule(timerTask, Math.max(0L, remainingMillis()));
 	}
 
 
@@ -145,17 +221,14 @@
 			final Integer hasGPS, final Integer gpsEnabled, final Integer networkEnabled,
 			final String locationSource, final long precision) {
 
-		// The timer is stopped first so it cannot cancel a request that has already produced a
-		// fix.
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null)
-			timer.cancel();
-
-		// An imprecise fix is not recorded, so the record created up front is deleted.
-		if (super.geoCoordinateOutOfPrecisionOnExecution(location))
-			new Thread(this::doDeleteHistoricalAfterGeoCoordinates).start();
-		else {
+		// An imprecise fix is not recorded. While the window and the attempt budget allow it a new
+		// fix is requested and the timer keeps running; otherwise the record created up front is
+		// deleted. A precise fix claims the final write, which stops the timer before the record is
+		// filled, and is ignored when the capture already ended.
+		if (super.geoCoordinateOutOfPrecisionOnExecution(location)) {
+			if (!retryAfterImprecisePosition() && finish())
+				new Thread(this::doDeleteHistoricalAfterGeoCoordinates).start();
+		} else if (finish()) {
 			historical.setLatitude(location.getLatitude());
 			historical.setLongitude(location.getLongitude());
 			// An empty or null source falls back to the activity-execution resource string.
@@ -179,26 +252,42 @@
 	@Override
 	public boolean requestGeoPosition(final ProcessingDialog processingDialog) {
 		createGeoPositionHistoricalToRetry();
+		// Every capture starts with a fresh window, attempt count and final write.
+		synchronized (this) {
+			deadlineMillis = 0L;
+			precisionAttempts = 1;
+			imprecisePositionReceived = false;
+			finished = false;
+		}
 		final boolean result = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
 
 		return result;
 	}
 
 	/**
-	 * Shared by cancel, mock location and failure. It keeps the record without coordinates, only
-	 * clearing the ongoing flag, and stops the timer.
+	 * Shared by cancel, mock location, failure and the timer, and ignored once the capture ended.
+	 * It stops the timer. Without any fix it keeps the record without coordinates, only clearing
+	 * the ongoing flag; when only imprecise fixes arrived it deletes the record, as an imprecise
+	 * fix does.
 	 */
 	private void unsuccessfullyFlow() {
+		if (!finish())
+			return;
+
+		final boolean imprecise;
+		synchronized (this) {
+			imprecise = imprecisePositionReceived;
+		}
+		if (imprecise) {
+			new Thread(this::doDeleteHistoricalAfterGeoCoordinates).start();
+			return;
+		}
+
 		historical.setOnGoing(false);
 
 		// update the historical in background
 		final var thread = new Thread(this::doUpdateHistoricalAfterUnsuccessfulFlow);
 		thread.start();
-
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null)
-			timer.cancel();
 	}
 
 }
